When the supermarket goods list page is recreated, for example after a rotation or when the system restores the app after killing it in the background, the page ends up holding two copies of the goods tab list. The one restored from saved state stays in place, and a brand-new one is put on top of it. This doubles the loading work and can show stale content under the fresh list. Saved scroll and tab state is also thrown away. On recreation the page should keep the list it already restored, and build a new list only on a fresh launch or when nothing was restored.

Today onCreate always does the same three steps after super.onCreate(savedInstanceState). It builds a new GoodsuperTabFragment with Fragment.instantiate, passing getIntent().getExtras() as its arguments. It stores it in the inherited contentFragment field. Then it hands it to showFragment. None of this looks at savedInstanceState. On a cold launch that is fine, because savedInstanceState is null and the fragment manager is empty.

The trouble starts when the activity is recreated. The support fragment manager saves every added fragment in onSaveInstanceState. During super.onCreate with a non-null bundle, it re-instantiates those fragments through their no-argument constructors and restores their arguments and saved state. By the time our line runs, a GoodsuperTabFragment from the previous instance is probably already attached. We then create a second one and show it as well. Depending on whether showFragment adds or replaces, we end up with either two stacked lists or a replaced restored list. Each new list requests its own data. The restored one's scroll position and selected tab are lost either way.

Take a rotation on this page as an example. Under the present lines, the manager puts back the old GoodsuperTabFragment, and onCreate instantiates a fresh one with the same extras and shows it. That gives two instances, or one discarded instance. Under the new lines, savedInstanceState is non-null, so we search the fragment manager and find the restored GoodsuperTabFragment. It becomes contentFragment, and no second instance is created. On a cold start through launch(context), the bundle is null, so nothing is searched and the behaviour is exactly what it is now: a new fragment with the intent extras, passed to showFragment.

I want the lookup in a small private method, findRestoredContentFragment. It asks getSupportFragmentManager() for getFragments() and returns the first entry that is a GoodsuperTabFragment and is not being removed. Otherwise it returns null. The activity already casts the instantiated fragment to BaseFragment and works with support Fragment, so the base activity is probably a FragmentActivity and getSupportFragmentManager is available. That still has to be confirmed against GalvalioBaseAsyncActivity. Older support libraries may return null from getFragments, and the list can contain null slots. So the method treats a null list as "nothing restored" and relies on instanceof to skip null entries.

Another approach the code hints at is to look the fragment up by tag or by container id. But the container and any tag are chosen inside the inherited showFragment, which this class does not control. Matching by type works without knowing how showFragment commits. The activity only ever hosts one GoodsuperTabFragment, so the first match is the right one. I also considered calling showFragment on the restored fragment too, to keep one code path. But if showFragment uses add, re-adding an already-added fragment throws. So I only call showFragment for a freshly built fragment, and when one is restored I only assign contentFragment. showFragment probably does nothing beyond committing the transaction. If it turns out to do extra bookkeeping, that would need to move to the restore branch as well.

Edge cases follow from the branching. If the bundle is non-null but nothing matching was restored, for instance because the previous instance was destroyed before the fragment was committed, the helper returns null. We then fall back to building and showing a new fragment, as today. A fragment that is in the middle of being removed is not reused, so we never adopt something about to disappear. The restored fragment keeps the arguments the framework saved with it, which are the same extras the first instance got. So getIntent().getExtras() is still honoured in effect.

The floating ball part of onCreate does not change. The activity still registers with FloatingBallManager under businesssuperlist after the content is in place, and still calls showFloatingBallIfNeeded. The old instance's onDestroy unregisters it with the same key, so recreation does not leave a duplicate listener. The new instance builds its own FloatingBallView the first time showFloatingBall runs, because floatingBall starts null.

The stat reporting stays in place. The onCreate join point is still made before super.onCreate with savedInstanceState as its argument, and the static parts built in initJoinPoints are untouched. Nothing in the launch path changes either. GoodsuperLauncher calls GoodsuperActivity.launch(context), which starts a fresh activity with a null saved-state bundle, so that path keeps creating a new fragment.

Around the code, I need the imports for FragmentManager and java.util.List. The comment in onCreate that says the fragment receives the launch extras is only true for the fresh branch now, so it should be reworded. The class header says the activity hosts the list by loading the fragment with the intent extras. It needs a sentence saying that a fragment restored on recreation is kept instead.

A test should cover three cases. The first recreates the activity, through a configuration change or a saved bundle, and asserts that the fragment manager holds exactly one GoodsuperTabFragment and that it is the same instance as contentFragment. The second checks that a cold launch still shows one fragment whose arguments equal the intent extras. The third passes a non-empty bundle with no restored fragment and checks that a new fragment is shown rather than leaving the page blank.

@@ -1,6 +1,8 @@
 /*
  * Hosts the supermarket goods list by loading GoodsuperTabFragment with the launching intent's
- * extras and putting a search entry on the right of the title bar. The activity registers itself
+ * extras and putting a search entry on the right of the title bar. When the activity is recreated
+ * from saved state, the GoodsuperTabFragment restored by the fragment manager is kept instead of
+ * loading a second one over it. The activity registers itself
  * with FloatingBallManager under the page key businesssuperlist in onCreate and unregisters with
  * the same key in onDestroy, so it can receive showFloatingBall and hideFloatingBall calls through
  * FloatingBallListener. At creation, the ball is shown only when that key is among
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.galvalio.basecore.base.fragment.BaseFragment;
 import com.galvalio.o2o.R;
@@ -32,6 +35,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,14 +50,40 @@
         // Reported before super.onCreate, with the saved state passed as the join point argument.
         StatTracker.aspectOf().onActivityCreate(Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState));
         super.onCreate(savedInstanceState);
-        // contentFragment is the inherited field that showFragment displays. The fragment receives
-        // the same extras the activity was launched with.
-        contentFragment = (BaseFragment) Fragment.instantiate(this, GoodsuperTabFragment.class.getName(), getIntent().getExtras());
-        showFragment(contentFragment);
+        // contentFragment is the inherited field that showFragment displays. On recreation
+        // super.onCreate has already put back the fragment of the previous instance, so that one
+        // is reused rather than stacking a second list over it.
+        BaseFragment restored = savedInstanceState != null ? findRestoredContentFragment() : null;
+        if (restored != null) {
+            contentFragment = restored;
+        } else {
+            // A fresh fragment receives the same extras the activity was launched with.
+            contentFragment = (BaseFragment) Fragment.instantiate(this, GoodsuperTabFragment.class.getName(), getIntent().getExtras());
+            showFragment(contentFragment);
+        }
         // This key must match the one checked against the enabled pages and the one passed to
         // unregister.
         FloatingBallManager.register("businesssuperlist", this);
         showFloatingBallIfNeeded();
+    }
+
+    /**
+     * Looks up the GoodsuperTabFragment the fragment manager restored from saved state.
+     * Returns null when none was restored, so that a new one is built and shown.
+     */
+    private BaseFragment findRestoredContentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // Null slots fail instanceof; a fragment being removed is not reused.
+            if (fragment instanceof GoodsuperTabFragment && !fragment.isRemoving()) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
